Creating a sticker download file resolves the download folder's canonical path from scratch every time, although that folder almost never changes between calls. The sticker list asks for these files repeatedly, so the repeated file system work adds up. Calls for an unchanged download folder should do less of it. The same files must be created, the same paths rejected, and a changed folder must still be honoured.

Each call to createDownloadFile makes two canonical path lookups: one for the download folder and one for the requested file. Canonicalising goes to the file system, because links along the path have to be followed. The lookup for the file is unavoidable, since guid and url differ from call to call. The lookup for the folder gives the same answer as long as getAltBaseFolder returns the same string and nothing on disk is re-pointed. The sticker adapter calls this method, probably while items are being prepared for display, so it is worth trimming.

I want to keep the last resolved folder, meaning its path string and its canonical prefix, and reuse it while the string matches. A constant computed at class load would be simpler but wrong: the method asks DownloadFolderHelper for the folder on every call, so the answer may change while the app runs. Comparing the strings costs almost nothing and picks up such a change at once. Replacing the canonical check on the file with a textual search for ".." segments would save more, but it would judge links differently, so that check stays as it is.

The remembered prefix can also go stale while the string stays the same, for instance if a link in the folder's path is re-pointed. A miss against the remembered prefix therefore must not be the final word: the folder is resolved again, and only a miss against that fresh result throws. An ordinary file under a re-pointed folder is then accepted on the second look. The remaining difference is narrow: a name that resolves into the folder's former location passes until something causes a new lookup. I accept that for a folder that practically never moves.

Take a folder string of "/sdcard/app/download/" where /sdcard links to /storage/emulated/0, with guid "fun_sticker_zip" and url "a1.zip". Today every call resolves both the folder, to /storage/emulated/0/app/download, and the file beneath it. With the change the first call still does both, and a following call with url "b2.zip" resolves only the file and compares it with the remembered prefix "/storage/emulated/0/app/download/". With guid ".." and url "../x.zip" the file resolves to /storage/emulated/0/x.zip, which misses the prefix; the folder is resolved afresh, misses again, and the same IOException with the same message is thrown. Rejected names save nothing, which is fine because they should be rare.

The adapter may call from several threads, so the path and prefix belong together in one immutable object published through a volatile field. Two threads racing on the first call merely both resolve the folder. Tests should pin down that two files in one folder are both created, that an escaping name still throws after a successful call, and that a switch to another base folder places the next file there. Creating the parent directories and the file itself stays as it is.

@@ -32,6 +32,23 @@
             downloader = new DownloadManager(8, NamedThreadFactory.fixed("FunStickerDownloader"));
         }
     }
+
+    /**
+     * A base folder as it was asked for, with the prefix that canonical paths inside it have.
+     * Immutable, so that both values are always seen together.
+     */
+    private final static class ResolvedFolder {
+        final String folder;
+        final String canonicalPrefix;
+
+        ResolvedFolder(String folder) throws IOException {
+            this.folder = folder;
+            this.canonicalPrefix = new File(folder).getCanonicalPath() + File.separator;
+        }
+    }
+
+    /** The base folder last used by createDownloadFile, null before the first use. */
+    private static volatile ResolvedFolder lastResolved;
 
     private static final Executor executor;
 
@@ -72,9 +89,17 @@
         String baseFolder = DownloadFolderHelper.getAltBaseFolder() + "/download/";
         String path = baseFolder + guid + '/' + url;
         File file = new File(path);
-        String basePath = new File(baseFolder).getCanonicalPath();
-        if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
-            throw new IOException("Download path is outside of the download folder: " + path);
+        String canonicalPath = file.getCanonicalPath();
+        ResolvedFolder resolved = lastResolved;
+        if (resolved == null || !resolved.folder.equals(baseFolder)
+                || !canonicalPath.startsWith(resolved.canonicalPrefix)) {
+            // The remembered folder may be another one or out of date, so only a freshly resolved
+            // one may reject the path.
+            resolved = new ResolvedFolder(baseFolder);
+            if (!canonicalPath.startsWith(resolved.canonicalPrefix)) {
+                throw new IOException("Download path is outside of the download folder: " + path);
+            }
+            lastResolved = resolved;
         }
         file.getParentFile().mkdirs();
         file.createNewFile();
